After a voucher code has been added, the voucher list is refreshed only if the add-a-code sheet finishes its closing animation. If the user touches the sheet while it closes, or the screen is recreated at that moment, the new voucher can be missing from the list and the sheet can remain. An accepted code must always lead to a closed sheet and an up-to-date list.

onVoucherAdded calls sheetState.hide() first, then viewModel.onVoucherAdded(), then navController.popBackStack("vouchers", false). hide() is a suspend function that runs an animation, and Compose lets only one such animation or drag control the sheet at a time. If the user drags the sheet while it is closing, hide() throws a CancellationException. The same happens when the calling coroutine is cancelled, for example because the activity is recreated. In both cases the two remaining calls are skipped, and because a CancellationException normally ends a coroutine silently, nothing signals that the refresh was lost. The code has already been added at that point, so the refresh should not depend on an animation.

I put hide() in a try block and the follow-up work in finally. Calling viewModel.onVoucherAdded() before hide() would also protect the refresh, but it would change the order in the normal case, and it could remove the sheet before it has animated out if that method also resets the sheet's state. Catching the CancellationException and continuing would hide a real cancellation from the caller. With finally the order stays hide, refresh, pop, and the exception still reaches the caller as it does today.

The refresh alone is not enough, because a drag that interrupts hide() can leave the sheet visible. openAddVoucherSheet requests the sheet with setShowAddVoucher(true), so the finally block withdraws that request with setShowAddVoucher(false). viewModel.onVoucherAdded() probably resets the same state already, which still has to be checked; setting it to false twice should be harmless. This also matters on recreation, because the view model obtained through viewModels() outlives the activity, and a request left at true could bring the sheet back for a code that has already been used. The comment on openAddVoucherSheet should say where the request ends.

The pop needs one restriction. When the activity is already destroyed, its navigation state has been saved and its NavController is of no further use, so popBackStack runs only if isDestroyed is false. The view model calls run regardless, since after a recreation the new activity uses the same view model. The recreated screen may therefore restore a destination above "vouchers", but its list data is still refreshed.

Suppose a code is added and the user drags the sheet during hide(). Under the present lines hide() throws, viewModel.onVoucherAdded() runs zero times and the back stack is untouched. Under the new lines the sheet request becomes false, the refresh runs once, the stack is popped to "vouchers", and then the exception propagates. If hide() completes undisturbed, the refresh and the pop happen once each, as now, with the sheet request set to false just before them. A test should interrupt hide() with a competing drag and check the refresh, the withdrawn request and the pop. A second test should cancel the coroutine after the activity is destroyed and check that the refresh is still requested but popBackStack is not called.

@@ -40,19 +40,32 @@
         }
     }
 
-    /** Opens the add-a-code sheet. */
+    /** Opens the add-a-code sheet. Once a code was added, [onVoucherAdded] withdraws the request. */
     @OptIn(ExperimentalMaterial3Api::class)
     suspend fun openAddVoucherSheet(sheetState: SheetState) {
         viewModel.setShowAddVoucher(true)
         sheetState.show()
     }
 
-    /** A code was added: the sheet closes and the list, read again, shows the voucher. */
+    /**
+     * A code was added: the sheet closes and the list, read again, shows the voucher.
+     *
+     * The code is already added when this is called, so the list is read again even if the hide
+     * animation is cut short, by a touch on the sheet or by the screen being recreated.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     suspend fun onVoucherAdded(sheetState: SheetState, response: AddNewVoucherResponse?, navController: NavController) {
-        sheetState.hide()
-        viewModel.onVoucherAdded()
-        navController.popBackStack("vouchers", false)
+        try {
+            sheetState.hide()
+        } finally {
+            // An interrupted hide() can leave the sheet up, so the request for it is withdrawn too.
+            viewModel.setShowAddVoucher(false)
+            viewModel.onVoucherAdded()
+            // The view model outlives a recreated activity, the navigation controller does not.
+            if (!isDestroyed) {
+                navController.popBackStack("vouchers", false)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
